The auto-configuration tests only ever schedule a task due exactly now and one due in a minute. Nothing checks that tasks whose time has already passed, say a minute or an hour ago, are still picked up and run. That is the case after a restart or a slow sweep, so it should be covered for every serializer, with all such tasks running, not just one of them.

Today every run goes through `runsOnlyDueTask`. It schedules one task at `Instant.now()` and one at `Instant.now().plusSeconds(60)`, polls up to 50 times at 100 ms, and asserts that the first ran and the second did not. That pins the boundary between "due" and "not yet due". It says nothing about tasks whose instant lies well in the past. A sweep that only looks at a narrow window around the present, or one that handles only a single due row per pass, would still pass: the one due task would run and the later one would not.

Overdue tasks are the normal case after downtime. The repository probably selects rows whose time is at or before the current instant, and that is exactly the comparison I want to exercise with values far from now. I want a run that schedules three tasks: one at `Instant.now().minusSeconds(3600)`, one at `Instant.now().minusSeconds(60)` and one at `Instant.now()`. It then waits until all three names appear in `RAN`. Under the present tests a sweep that ignored the hour-old task would go unnoticed. Under the new test the assertion `contains(hourAgo.name, minuteAgo.name, now.name)` fails for it. With a correct sweep all three names land in the set within the same polling budget of about 5 seconds.

I considered stretching `runsOnlyDueTask` itself to schedule the extra tasks. It is shared with the MongoDB test, though, and that test asserts that exactly one document remains in the collection afterwards. Extra overdue tasks would be removed too, so the count would probably still hold. But it mixes two concerns into one helper, and the MongoDB count check would then depend on more moving parts. A separate helper keeps the existing check as it is and adds the new one beside it. I run it against JPA with each serializer, because that is where the serializer choice varies. A task scheduled for an hour ago must survive a round trip through the Java, XStream and Jackson paths alike. The serializer-class assertion already lives in `jpaRunsDueTasks`, so the new test only sets the property and runs the helper.

`@CsvSource` works with a single column, so `{"JAVA", "XSTREAM", "DEFAULT"}` reuses the annotation already imported. No new import is needed. The polling loop keeps the same bound of 50 iterations at 100 ms. It stops once all three names are present, spelled out as three `contains` calls rather than a set literal so the code needs nothing newer than what the file already relies on. Each `Task` still gets a random name, so the three tasks and the ones from other runs never collide in the shared static set.

The opening comment describes each run as scheduling one task due now and one due in a minute. With the new run that is no longer the whole story, so I extend it to mention that a further JPA run schedules tasks whose time has already passed and checks that all of them run.

@@ -1,7 +1,9 @@
 /*
  * Boots the auto-configuration in test contexts, once against JPA with each serializer and once
  * against an in-memory MongoDB server. Each run schedules a task due now and one due in a minute,
- * then checks that only the first runs. Tasks record that they ran by adding a random name to a
+ * then checks that only the first runs. A further JPA run with each serializer schedules tasks
+ * whose time has already passed, by an hour, a minute and not at all, and checks that all of them
+ * run. Tasks record that they ran by adding a random name to a
  * shared static set; this works across threads and across deserialized copies because the name is
  * part of the serialized state.
  */
@@ -85,6 +87,28 @@
         assertThat(RAN).contains(due.name).doesNotContain(later.name);
     }
 
+    @ParameterizedTest
+    @CsvSource({"JAVA", "XSTREAM", "DEFAULT"})
+    void jpaRunsOverdueTasks(String type) {
+        runner.withPropertyValues("evvorio.serializer=" + type).run(context -> runsAllOverdueTasks(context));
+    }
+
+    void runsAllOverdueTasks(ApplicationContext context) throws InterruptedException {
+        EvvorioRepository repository = context.getBean(EvvorioRepository.class);
+        Task hourAgo = new Task(), minuteAgo = new Task(), now = new Task();
+        repository.schedule(Instant.now().minusSeconds(3600), hourAgo);
+        repository.schedule(Instant.now().minusSeconds(60), minuteAgo);
+        repository.schedule(Instant.now(), now);
+        // Polls up to 50 times at 100 ms, about 5 seconds, stopping as soon as all three tasks
+        // have run.
+        for (int i = 0; i < 50
+                && !(RAN.contains(hourAgo.name) && RAN.contains(minuteAgo.name) && RAN.contains(now.name)); i++) {
+            Thread.sleep(100);
+        }
+        // A task long past its time must run just like one due this instant.
+        assertThat(RAN).contains(hourAgo.name, minuteAgo.name, now.name);
+    }
+
     /**
      * Serializable for the Java serializer; the public field and implicit no-arg constructor let
      * the Jackson serializer rebuild it.
